Tapping a link to a forum thread inside a reply only opens the native post screen when the link points at page one or page two of the thread, the "-1-1.html" and "-2-1.html" static pages. A link to page three or later of the same thread opens as a plain web page instead. A static thread link whose number is not numeric can even throw while the tap is handled. Any static thread page, whatever its page number, should open the native post screen for that thread. Links that cannot be read as a thread should keep opening as a web page.

In shouldOverrideUrlLoading, a URL on one of the two accepted hosts goes through a chain of checks. First come the mod/tid and mod/uid query parameters. After those come two branches for static thread pages, one keyed on url.endsWith("-1-1.html") and one on url.endsWith("-2-1.html"). Each branch cuts out the text between "board.sampleforum.example/thread-" and its own suffix, parses it with Integer.parseInt, and starts PostInfoActivity with that number as "pid" if it is positive. Anything not handled ends up in WebDealingActivity.

The gap is that the page number is hard-coded twice. The second branch already drops the page and passes only the thread number, so the screen clearly does not need the page. Still, a link to thread-123-3-1.html matches neither suffix and opens as a generic web page. The same happens for page four and beyond. Long threads quoting later pages are common, so this shows up in ordinary use.

There is a second weakness in the same lines. The extracted text goes straight into Integer.parseInt with only a null and length check. A link such as thread-abc-1-1.html produces "abc", and parseInt throws NumberFormatException inside the WebViewClient callback. Nothing in that branch catches it, so it most likely takes the app down. Fixing the page number without fixing this would leave the new, wider match just as fragile.

I want one rule for every static thread page. The address must contain the "board.sampleforum.example/thread-" prefix at a position greater than 0, as the present indexOf(...) > 0 test requires, and it must end in ".html". Between the two there must be exactly three dash-separated parts, all plain digits. The first part is the thread number. A small private method will return that number, or 0 when the address does not fit. The call site then collapses the two duplicated branches into one else branch that calls it and opens PostInfoActivity when the result is positive. Otherwise it falls through to WebDealingActivity exactly as today.

I considered a third suffix branch for "-3-1.html", but that only moves the limit along and triples the copy-paste. I also considered matching on Uri.getLastPathSegment() for anything starting with "thread-". That would quietly widen the match to the other host and to other subdomains, which is more than asked. Keeping the same prefix string and the same > 0 position test means the set of addresses considered "static thread pages" grows only along the page-number axis.

Inside the method, I check each part with TextUtils.isDigitsOnly, which is already available through the TextUtils import. That and the length check reject empty parts, letters and a leading "+" that parseInt would otherwise accept. The parse itself sits in a try/catch for NumberFormatException, because a long run of digits passes the digit check but overflows an int. A thread number of 0, or one that fails any check, gives 0. The caller treats 0 exactly as the old code treated a non-positive int_tid, by falling through to the generic page.

String.split("-") drops trailing empty strings. So "123-3-" splits into two parts, not three, and is rejected by the length check. That is what I want. A URL with a query string or fragment after ".html" fails endsWith(".html"), just as it failed the old endsWith checks, so those still go to WebDealingActivity. indexOf finds the first occurrence of the prefix, which matches what the old substring call used.

Two worked examples. For ...board.sampleforum.example/thread-123-3-1.html with no mod query, the present lines match neither suffix and start WebDealingActivity with that url and an empty title. The new lines split "123-3-1" into three digit parts and return 123, so PostInfoActivity starts with pid 123. For thread-abc-1-1.html, the present lines call Integer.parseInt("abc") and throw. The new lines see "abc" fail the digit check, get 0, and start WebDealingActivity.

Page-one links keep their old behaviour. thread-123-1-1.html still opens PostInfoActivity with pid 123, and thread-0-1-1.html still falls through to the web page. The query-parameter branches before this one are untouched, so ?mod=viewthread&tid=42 still wins over any path shape. The shared intent field is still assigned on this path, as before.

The debug log after starting the activity used to print the extracted string m_tid. I keep the same message and pass String.valueOf(int_tid), so the log call keeps taking strings. The only difference is that a number like "007" would now be logged as "7".

Some comments go stale with this. The class header says link taps become app screens; I extend it to say static thread links open the post screen whatever their page. The comment before the WebDealingActivity fallback mentions "thread pages whose number is 0", and it should now also cover thread links that do not parse. The two Chinese comments describing the "-1-1" and "-2-1" shapes disappear along with their branches. The new branch carries one comment explaining the general shape.

A test for the new method should pin down several cases. Pages 1, 2 and 3 of the same thread all give the same id. An id of 0 gives 0. A non-digit id, a missing page part, an extra part and an overflowing number all give 0. The prefix at position 0 gives 0, matching the old > 0 test, and a query after ".html" gives 0. At the tap level, one check should confirm that a third-page link starts PostInfoActivity rather than WebDealingActivity.

@@ -3,8 +3,9 @@
  * that shows the reply's HTML. convert runs once per row. It resets the optional views, applies
  * the isZixun mode, rewrites the HTML and loads it. It also wires a JavaScript bridge named App,
  * so the page reports its height when loading finishes and the row's WebView is resized to match.
- * Link taps inside the HTML are caught in shouldOverrideUrlLoading and turned into app screens,
- * while child-view clicks are registered for the adapter's child click listener.
+ * Link taps inside the HTML are caught in shouldOverrideUrlLoading and turned into app screens;
+ * static thread links open the post screen whatever page of the thread they point at. Child-view
+ * clicks are registered for the adapter's child click listener.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -271,44 +272,25 @@
                         context.startActivity(intent);
                         return true;
 
-                    } else if (url.indexOf("board.sampleforum.example/thread-") > 0 && url.endsWith("-1-1.html")) {
-                        // 处理形如 https://board.sampleforum.example/thread-123-1-1.html 的帖子，只取帖子编号
-                        String m_tid = url.substring(url.indexOf("board.sampleforum.example/thread-") + "board.sampleforum.example/thread-".length(), url.indexOf("-1-1.html"));
-                        // m_tid is the text between the "thread-" prefix and the "-1-1.html"
-                        // suffix; for example, thread-123-1-1.html yields "123" and opens
-                        // PostInfoActivity with pid 123. A result of 0 falls through to the
-                        // generic web page below.
-                        if (m_tid != null && m_tid.length() > 0) {
-                            int int_tid = Integer.parseInt(m_tid);
-                            if (int_tid > 0) {
-                                intent = new Intent(context, PostInfoActivity.class);
-                                intent.putExtra("pid", int_tid);
-                                context.startActivity(intent);
-                                CINAPP.getInstance().logE(TAG, " shouldOverrideUrlLoading url m_tid =", m_tid);
-                                return true;
-                            }
-                        }
-                        //否则还按照通常网址处理
-                    } else if (url.indexOf("board.sampleforum.example/thread-") > 0 && url.endsWith("-2-1.html")) {
-                        // 处理形如 https://board.sampleforum.example/thread-123-2-1.html 的帖子，只取帖子编号
-                        String m_tid = url.substring(url.indexOf("board.sampleforum.example/thread-") + "board.sampleforum.example/thread-".length(), url.indexOf("-2-1.html"));
-                        // Same extraction for a page-two suffix. Only the thread number is passed
-                        // as pid; the page number is dropped.
-                        if (m_tid != null && m_tid.length() > 0) {
-                            int int_tid = Integer.parseInt(m_tid);
-                            if (int_tid > 0) {
-                                intent = new Intent(context, PostInfoActivity.class);
-                                intent.putExtra("pid", int_tid);
-                                context.startActivity(intent);
-                                CINAPP.getInstance().logE(TAG, " shouldOverrideUrlLoading url m_tid =", m_tid);
-                                return true;
-                            }
+                    } else {
+                        // Static thread pages of the form thread-{tid}-{page}-{n}.html open
+                        // PostInfoActivity for any page number; only the thread number is passed
+                        // as pid. For example, thread-123-3-1.html opens pid 123. Addresses that
+                        // do not parse, or a thread number of 0, fall through to the generic web
+                        // page below.
+                        int int_tid = getStaticThreadId(url);
+                        if (int_tid > 0) {
+                            intent = new Intent(context, PostInfoActivity.class);
+                            intent.putExtra("pid", int_tid);
+                            context.startActivity(intent);
+                            CINAPP.getInstance().logE(TAG, " shouldOverrideUrlLoading url m_tid =", String.valueOf(int_tid));
+                            return true;
                         }
                         //否则还按照通常网址处理
                     }
 
                     // Any matching-host URL not handled above, including thread pages whose number
-                    // is 0, opens in WebDealingActivity with an empty title.
+                    // is 0 or cannot be read, opens in WebDealingActivity with an empty title.
                     intent = new Intent(context, WebDealingActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("title", "");
@@ -373,6 +355,37 @@
     }
 
     /**
+     * Reads the thread number from a static thread page address, whose path ends in
+     * thread-{tid}-{page}-{n}.html, whatever the page number. The "thread-" prefix must follow
+     * the board host at a position greater than 0 and the address must end in ".html". All three
+     * parts must be plain digits. Any other shape, a thread number of 0 or a number too large for
+     * an int gives 0.
+     */
+    private int getStaticThreadId(String url) {
+        String prefix = "board.sampleforum.example/thread-";
+        String suffix = ".html";
+        int start = url.indexOf(prefix);
+        if (start <= 0 || !url.endsWith(suffix)) {
+            return 0;
+        }
+        String[] parts = url.substring(start + prefix.length(), url.length() - suffix.length()).split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+                return 0;
+            }
+        }
+        try {
+            int tid = Integer.parseInt(parts[0]);
+            return tid > 0 ? tid : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The same body-height expression that onPageFinished sends to the App bridge.
      */
     public String[] getHeightJs = {"document.body.offsetHeight"};
